The blue highlight in the thumbnail strip breaks in several ways. Storing a thumbnail for a position beyond the end of the list throws, so thumbnails must arrive strictly in order. When the list reuses an item view for another page, the blue highlight moves with it. Highlighting a negative position, which a caller can do when it highlights the page before the first, crashes. A highlight requested for an unstored view can be overridden by an earlier, still pending request. Calling from a thread without a looper fails. Highlighting should follow the latest request and always mark the right page.

Today the class keeps item views in `listItems`, indexed by adapter position, and a single `currentHighlightedViewIndex`. `setHighlight` has two paths. If the position lies at or beyond the end of the list, it clears the old highlight and stores the index at once. Otherwise it builds a fresh `Handler` and posts a Runnable. The Runnable clears the previous view, calls `listItems.get(position)` and turns that view blue. `storeViewAtPositionAndHighlightIfNeeded` appends when `position` is at least the size and replaces otherwise, and colours the view blue if its position is the highlighted one.

The first problem is in storing. `listItems.add(position, view)` only works when `position` equals the size. If the size is 3 and the adapter hands over position 5, `add(5, view)` throws `IndexOutOfBoundsException`. That happens whenever thumbnails are not produced one after another from the left, for example after a jump or a fast fling.

The second problem is view reuse. The list recycles its item views, and the activities pass the view they return from their adapter straight into the store method. Say view A is stored at position 0 and highlighted blue, and the strip later reuses A for position 7. Now `listItems` holds A at both 0 and 7, and A stays blue while it shows page 7, because nothing resets its background. A later `setHighlight(0)` colours A again, although A now shows another page.

The third problem is negative positions. One caller highlights `position-1`. When that is -1, the check `position >= listItems.size()` is false, so the Runnable is posted and calls `listItems.get(-1)`. That throws on the main thread inside the posted task, after the caller has already returned. The field's comment already says -1 means no highlight, so -1 should simply clear it.

The fourth problem is ordering. The two paths run at different times. Suppose three views are stored. `setHighlight(1)` posts a Runnable, and `setHighlight(5)` sets the index to 5 at once. When the Runnable runs, index 5 is outside the list and is skipped. It then turns view 1 blue and sets the index back to 1. The later request is lost. Also, `new Handler()` binds to the calling thread's looper, so calling from a plain worker thread throws.

I want one path for every highlight change, so that requests take effect in the order they are made. The simplest rule: on the main thread, apply the change at once; on any other thread, post it to a handler bound to `Looper.getMainLooper()`. Both activities call from the main thread, so their highlights now apply without a deferred step. Background callers are handled too. All changes to `listItems` and the index then happen on the main thread, where the adapter stores views anyway, so the two methods cannot interleave. I keep one `Handler` in a field instead of creating one per call, and import `android.os.Looper`.

I considered `View.post`, since the strip is a View. But on a view that is not attached yet, newer platform versions hold posted work until it is attached, so the highlight in a detached strip would not apply at all. That is exactly the situation the Robolectric test builds. The main-looper handler does not depend on attachment.

The actual change of highlight moves into a private `applyHighlight`. It clears the view stored at the current index, if there is one. It sets the index to the position, or to -1 when the position is negative. It then turns the stored view at the new index blue, if there is one. A small `getStoredView` does the bounds check and returns null for out-of-range or empty slots, which removes the duplicated range checks. A position without a stored view stays remembered, as before.

For storing, I grow `listItems` with null slots until the position fits, then `set` the view there. Views may now arrive in any order, and a later view for a skipped position fills its slot. Before that, I look up the view with `indexOf`. If it sits in another slot, the list has reused it, so that old slot becomes null. `indexOf` uses `equals`, which View does not override, so this compares identity. Because of this rule a view is never in more than one slot, so the one lookup is enough. The cost is linear in the number of thumbnails per stored view. For a strip of page thumbnails that is small enough, and an extra map back to positions would add state to keep in step.

Finally, the stored view's background is always set: blue if its position is highlighted, transparent otherwise. This is what stops a recycled blue view from carrying the highlight to the wrong page. Callers notice one difference: a stored, unhighlighted view now gets an explicit transparent background. That matches how `setHighlight` already clears views.

Edge cases. If the highlighted position's view is reused elsewhere, its slot becomes null and the view turns transparent at its new position. The index stays, so when the page's view comes back it is turned blue on storing. A later highlight change finds a null previous slot and has nothing to clear, which is correct because the old view is already transparent. `setHighlight(-1)` with nothing highlighted does nothing beyond keeping the index at -1. A negative position passed to the store method still throws from `set`, as the old `set` did. The header comment describes the old posted Runnable, and the store method's comment about appending becomes false, so I update both.

Examples. Views stored at 0, 1 and 2, then `storeViewAtPositionAndHighlightIfNeeded(v, 5)`: today this throws; afterwards slots 3 and 4 are null and `v` sits at 5, blue if 5 was requested before. `setHighlight(-1)` with view 0 highlighted: today it crashes in the posted task; afterwards view 0 turns transparent and the index is -1. Existing test steps keep working: storing `first` at 0, then `setHighlight(0)` turns it blue. `setHighlight(3)` then clears it and remembers 3.

The test should pin down storing out of order, for example 0 and then 4. It should cover reuse: store a view at 0, highlight 0, store the same view at 7, and expect it transparent; store a new view at 0, and expect it blue. It should check that -1 clears the highlight, and that `setHighlight(1)` followed by `setHighlight(5)` with three stored views leaves 5 as the remembered highlight.

@@ -1,14 +1,16 @@
 /*
  * Horizontal list that can be flung left or right at a fixed speed and keeps one item highlighted
- * in blue. Item views are registered through storeViewAtPositionAndHighlightIfNeeded. setHighlight
- * colours a stored view through a posted Runnable, or remembers the index so the view is coloured
- * once it is stored.
+ * in blue. Item views are registered through storeViewAtPositionAndHighlightIfNeeded, in any order;
+ * a view the list reuses for another position leaves its old slot. setHighlight applies on the main
+ * thread (at once there, posted otherwise), colours a stored view, or remembers the index so the
+ * view is coloured once it is stored. A negative position clears the highlight.
  */
 package com.selsadex.wb.pdf.controller;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +30,14 @@
 	 * -1 means no highlight; it may also hold a position whose view is not stored yet.
 	 */
 	private int currentHighlightedViewIndex = -1;
+	/**
+	 * Stored item views by position; slots whose view has not been stored yet hold null.
+	 */
 	private ArrayList<View> listItems  = new ArrayList<View>();
+	/**
+	 * Highlight changes requested off the main thread are posted here.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public HorizontalListViewSph(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,49 +66,57 @@
 	public void setHighlight(final int position)
 	{
 		Log.d("HIGHLIGHT","highlight position "+ position);
-		if(position >= listItems.size())
+		// Every request goes through the main thread, so requests take effect in the order made.
+		if(Looper.myLooper() == Looper.getMainLooper())
 		{
-			// View not stored yet; clear the current highlight and highlight it once it is stored
-			if(currentHighlightedViewIndex >= 0 && currentHighlightedViewIndex < listItems.size())
-				listItems.get(currentHighlightedViewIndex).setBackgroundColor(Color.TRANSPARENT);
-			currentHighlightedViewIndex = position;
+			applyHighlight(position);
 			return;
 		}
-		// A Handler binds to the calling thread's Looper, so setHighlight must run on a thread
-		// that has one.
-		Handler handler = new Handler(); 
-		handler.post(new Runnable() {
-		     public void run() {
-		    	 if(currentHighlightedViewIndex >=0 && currentHighlightedViewIndex <listItems.size() )
-		 		{
-		 	    	View currentHighlightedView = listItems.get(currentHighlightedViewIndex);
-		 	    	currentHighlightedView.setBackgroundColor(Color.TRANSPARENT);
-		 	    	currentHighlightedViewIndex = -1;
-		 		}
-		 		
-		 		View v = listItems.get(position);
-		 		if(v!=null)
-		 		{
-		 			v.setBackgroundColor(Color.BLUE);
-		 			currentHighlightedViewIndex = position;
-		 		}
-		     } 
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				applyHighlight(position);
+			}
 		});
-			
+	}
+	
+	/**
+	 * Moves the highlight to position; a negative position clears it. A position whose view is
+	 * not stored yet is remembered and coloured when its view is stored.
+	 */
+	private void applyHighlight(int position)
+	{
+		View previous = getStoredView(currentHighlightedViewIndex);
+		if(previous != null)
+			previous.setBackgroundColor(Color.TRANSPARENT);
 		
+		currentHighlightedViewIndex = position < 0 ? -1 : position;
+		
+		View v = getStoredView(currentHighlightedViewIndex);
+		if(v != null)
+			v.setBackgroundColor(Color.BLUE);
+	}
+	
+	private View getStoredView(int position)
+	{
+		if(position < 0 || position >= listItems.size())
+			return null;
+		return listItems.get(position);
 	}
 	
 	public void storeViewAtPositionAndHighlightIfNeeded(View view , int position)
 	{
-		// When position equals the size this appends; otherwise it replaces the view already
-		// stored there.
-		if(listItems.size() <= position)
-			listItems.add(position, view);
-		else
-			listItems.set(position,view);
+		// The list reuses item views, so a view shown for a new position leaves its old slot.
+		int oldPosition = listItems.indexOf(view);
+		if(oldPosition >= 0 && oldPosition != position)
+			listItems.set(oldPosition, null);
 		
-		if(position == currentHighlightedViewIndex)
-			view.setBackgroundColor(Color.BLUE);
+		// Positions may arrive out of order; slots in between stay empty until their views arrive.
+		while(listItems.size() <= position)
+			listItems.add(null);
+		listItems.set(position,view);
+		
+		// A reused view may still carry the highlight of its previous position.
+		view.setBackgroundColor(position == currentHighlightedViewIndex ? Color.BLUE : Color.TRANSPARENT);
 	}
 	
 }
